Edit mode in the timesheet list is only reachable through the Edit button, and the button's Edit/Done label can disagree with the real state. Creating a new sheet while editing turns edit mode off but leaves the button reading "Done". A fresh copy of the list can also open in edit mode, because the flag is shared, while the button still shows its default label. Users should be able to long-press a timesheet row to start deleting, as in most list screens. The button should always name the action its next tap will perform.

Today edit mode is a static boolean, isEdit, on the fragment. TimesheetsAdapter reads it when it builds each row and shows the remove button only when the flag is true. Only two places in the fragment write it. The Edit button's click listener flips it, sets the label and calls notifyDataSetChanged. The new-timesheet button sets it to false and calls adapter.updateTimesheets(). The label is only touched in the first of those.

That gap produces a visible mismatch. Take a user who taps Edit. The listener sees isEdit false, sets the label to Done, flips the flag to true and redraws, so the rows show remove buttons. The user then taps the new-timesheet button. isEdit becomes false and the rows are refreshed without remove buttons, but the label still reads "Done". The user comes back from the new sheet, onResume rebuilds the adapter, and nothing touches the label. Tapping "Done" now enters edit mode: the listener sees isEdit false, sets "Done" again and flips to true. The button has said the opposite of what it does.

The second mismatch comes from the flag being static, as its own javadoc says: it outlives the fragment instance. If the fragment is recreated while isEdit is true, the new view gets whatever label the layout sets, probably "Edit", while the adapter draws every row with its remove button. The first tap on "Edit" then leaves edit mode, the reverse of what the label promises. I do not want to drop the static flag. The adapter reads it directly, so making it an instance field would mean changing how the adapter gets the state, and that reaches well past this task. The cheaper fix is to derive the label from the flag wherever the view might be out of step.

So I want one place that turns the flag into a label, and one place that changes the mode. updateEditButtonLabel sets the button text from isEdit: R.string.Done while editing, R.string.Edit otherwise. This keeps the existing rule, which the current comment already describes, that the label names the action of the next tap. setEditMode(boolean) assigns isEdit, calls updateEditButtonLabel and calls adapter.notifyDataSetChanged(). The Edit button's listener shrinks to setEditMode(!isEdit). Its old if/else and comment go away, and the comment's meaning moves onto the helper.

The new-timesheet path keeps its own shape. It currently calls adapter.updateTimesheets() rather than notifyDataSetChanged, probably because it wants the rows re-queried and not just redrawn. I would rather not change that refresh as a side effect, so I leave the block as it is and add only the label call between clearing the flag and refreshing.

onResume already calls setupAdapter, which builds a fresh adapter that reads the current flag. Adding updateEditButtonLabel right after it covers both the recreated fragment and the return from a newly created sheet. editButton is assigned in onCreateView, so it is set by the time onResume runs. I considered syncing the label in onCreateView or onActivityCreated instead. onResume is the better fit, though: that is also where the rows are rebuilt, so the rows and the label are brought into line in the same spot.

The feature part is a long press on the list. The item click listener already treats an id of -1 from adapter.getItemId as a header row ("in progress" or "completed") and ignores it. The long-press listener follows the same rule and returns false for headers. A header has no remove button, so entering edit mode from one would be odd. For a sheet row, the listener calls setEditMode(true) if the list is not already in edit mode, and returns true either way. Returning true matters. It tells the list the long press was handled, so releasing the finger does not also fire the item click and open the sheet the user wanted to act on. I chose not to make a long press toggle the mode off again. Leaving edit mode stays with the Done button, and users tend to expect a long press to start a selection-style mode, not to flip it back and forth.

The edge cases are few. A long press that arrives while isEdit is already true does nothing but consume the gesture, so there is no double redraw. With the list empty apart from its headers, a long press does nothing, as a tap does today. setEditMode goes through the current adapter field. setupAdapter replaces that field after every delete and on each resume, so the redraw always reaches the adapter that is actually attached to the list. The hideRecapButton setting, which one caller sets to true before the fragment is shown, only affects the menu button, separator and recap button, so none of this depends on it.

Behaviour a caller would notice: TimesheetsAdapter still reads TimesheetListFragment.isEdit exactly as before. Its name, type and visibility do not change, and it keeps meaning "rows show remove buttons". setHideRecapButton is untouched. The only new outward behaviour is the long press and a label that now matches the state. The class comment and the javadoc on isEdit should say that the mode is also entered by long-pressing a row, and that changes should go through setEditMode so the label follows.

Working through the first example again under the new code: tapping Edit calls setEditMode(true), giving label "Done" and remove buttons. Tapping the new-timesheet button sets isEdit false, updateEditButtonLabel sets "Edit", and updateTimesheets refreshes the rows. On return, onResume rebuilds the adapter and sets "Edit" again. The next tap on Edit enters edit mode, as the label says. For the recreated-fragment case, with isEdit left true, onResume sets the label to "Done" to match the remove buttons, and one tap leaves edit mode.

A test should pin down a few things. A long press on a sheet row sets isEdit and changes the label to the Done string. A long press on a header row leaves both alone. Tapping the new-timesheet button while editing resets the label to the Edit string. Resuming the fragment with isEdit already true shows the Done string. A test should also check that a long press on a sheet row does not start TimesheetActivity, so that the consumed gesture is covered.

@@ -1,8 +1,11 @@
 /*
  * Lists open and sent timesheets through a TimesheetsAdapter and lets the user open or create
- * sheets, or delete them in edit mode. The static isEdit flag is shared with TimesheetsAdapter,
- * which reads it to show or hide each row's remove button, so any change to it must be followed by
- * notifyDataSetChanged or a rebuilt adapter. hideRecapButton must be set before the view is
+ * sheets, or delete them in edit mode. Edit mode is entered with the Edit button or by
+ * long-pressing a sheet row. The static isEdit flag is shared with TimesheetsAdapter, which reads
+ * it to show or hide each row's remove button, so any change to it must be followed by a label
+ * update and notifyDataSetChanged or a rebuilt adapter; setEditMode does both. The Edit/Done label
+ * is also refreshed on each resume, since the flag can outlive this view. hideRecapButton must be
+ * set before the view is
  * created; when it is true, the menu button, separator and recap button are hidden. The adapter is
  * rebuilt on each resume and after every delete, so it re-queries the database.
  */
@@ -33,7 +36,7 @@
 	private TimesheetsAdapter adapter;
 	/**
 	 * Static, so the edit state outlives this fragment instance and is read directly by
-	 * TimesheetsAdapter.getView.
+	 * TimesheetsAdapter.getView. Change it through setEditMode so the Edit/Done label follows.
 	 */
 	public static boolean isEdit;
     private ASImageButton buttonMenu;
@@ -98,13 +101,29 @@
 				}
 			}
 		});
+		// A long press on a sheet row enters edit mode, as the Edit button does. Header rows
+		// report id -1 and are left alone; for sheet rows the long press is consumed so it does
+		// not also open the sheet.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(adapter.getItemId(position) == -1) {
+					return false;
+				}
+				if(!isEdit) {
+					setEditMode(true);
+				}
+				return true;
+			}
+		});
 		newTimesheetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Creating a sheet leaves edit mode and refreshes the rows, so the remove buttons
-				// are hidden.
+				// Creating a sheet leaves edit mode, resets the Edit button label and refreshes the
+				// rows, so the remove buttons are hidden.
 				if(isEdit) {
 					isEdit = false;
+					updateEditButtonLabel();
 					adapter.updateTimesheets();
 				}
 				// Until settings have been set up, a settings dialog is shown instead of creating
@@ -119,15 +138,7 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isEdit) {
-					editButton.setText(R.string.Edit);
-				} else {
-					editButton.setText(R.string.Done);
-				}
-				// The label names the action of the next tap: "Done" while editing, "Edit"
-				// otherwise.
-				isEdit = !isEdit;
-				adapter.notifyDataSetChanged();
+				setEditMode(!isEdit);
 			}
 		});
 	}
@@ -144,6 +155,23 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Switches edit mode on or off, updates the Edit/Done label and redraws the rows so that
+	 * TimesheetsAdapter shows or hides the remove buttons.
+	 */
+	private void setEditMode(boolean editing) {
+		isEdit = editing;
+		updateEditButtonLabel();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The label names the action of the next tap: "Done" while editing, "Edit" otherwise.
+	 */
+	private void updateEditButtonLabel() {
+		editButton.setText(isEdit ? R.string.Done : R.string.Edit);
+	}
+
 	private void createNewTimesheet() {
 		Timesheet timesheet = new Timesheet();
 		timesheet.init(sph);
@@ -161,6 +189,9 @@
 	public void onResume() {
 		super.onResume();
 		setupAdapter();
+		// isEdit is static and may still be set from an earlier view, so the label is brought
+		// in line with it here, where the rows are rebuilt.
+		updateEditButtonLabel();
 	}
 
 }
